The preview ratio on the kernel config can be set, but flushing the config does nothing, so 4:3, 16:9 or 1:1 never affects rendering. A flushed ratio should count: callers need a way to render into given bounds at the largest size that has the chosen ratio, upright or sideways to match the bounds. The no-scale and full-screen settings, or no flush yet, use the bounds whole. Callers must also be able to ask what size the last render had, with zero by zero before any render and after release. The existing render call keeps honouring its exact width and height.

The config object looks finished from the outside and is hollow on the inside. FilterKernelConfig carries previewRatioType, which starts at FilterKernel_Scale_16_9, getFilterKernelConfig hands out the shared instance, and flushFilterKernelConfig is there to make a change take effect. Its body is empty. A caller who picks FilterKernel_Scale_4_3 and flushes gets no error and no effect, which is the worst combination for a setting.

Rendering has no link to the ratio either. renderToTexture passes width and height straight to nRenderToOutTexture, so the only way to get a 4:3 picture today is for the caller to do the arithmetic itself and ignore the config. The enum does not help with that arithmetic, because its constants are bare names with no numbers behind them.

The obvious parallel is the splice data, which flushSpliceFilterData passes to native code as a whole object. I could declare a similar native method for the config, but that only works if the native library exports a matching function, and I have no grounds to assume it does. An undeclared symbol would turn a harmless empty method into an UnsatisfiedLinkError at flush time. The native renderer already accepts an output width and height, though, and a ratio is just a rule for choosing those two numbers. So I do the work in Java and leave the native interface alone.

The next question is where the ratio applies. Making renderToTexture shrink its own output after a flush is tempting, but its contract is that all six ints go through unchanged, and callers probably allocate viewports or encoder surfaces from the numbers they pass. The default being 16:9 makes this worse: anyone who already calls the empty flush would suddenly get smaller output without choosing anything. I keep renderToTexture exact and add renderToPreviewTexture, which takes the bounds, fits the ratio inside them and then delegates to renderToTexture.

The flush should stay meaningful, as it is for splice settings. The shared config can be edited at any moment, so I copy previewRatioType into a separate field only when flushFilterKernelConfig runs, and renderToPreviewTexture reads that copy. Editing the config without flushing leaves the next frame as it was. The copy is volatile because settings are likely changed from a UI thread while frames are drawn on a GL thread. The render method reads it once into a local, so width and height of one frame always come from the same ratio.

The numbers belong on MTFilterKernelScaleType itself. Each constant gets a long side and a short side: 4 and 3, 16 and 9, 1 and 1, and zeros for FilterKernel_Scale_NO and FilterKernel_Scale_FullScreen, which name no ratio. I keep the constants in their present order, so any ordinal or valueOf use elsewhere still gets the same answer. Keeping the numbers next to the names also means a later ratio cannot be added without deciding its sides.

Orientation needs a rule, since a phone preview is usually upright and 16:9 then means nine wide and sixteen high. I take it from the bounds: if they are at least as wide as they are high, the long side runs horizontally, otherwise vertically. Using the ori argument would be fragile, because its unit and meaning belong to the native side. Square bounds fall into the first case, so 16:9 within 1000 by 1000 comes out lying down, 1000 by 563.

Take bounds of 1080 by 1920 with FilterKernel_Scale_4_3 set and flushed. Under the present lines the flush does nothing, and renderToTexture with those bounds sends 1080 and 1920 to native code. With the new method the bounds are upright, so the ratio is three wide to four high. The width candidate is 1920 times 3 over 4, or 1440, which is capped at 1080. The height is 1080 times 4 over 3, or 1440. Native code is asked for 1080 by 1440.

On a taller screen, 720 by 1560 with FilterKernel_Scale_16_9, the width candidate is 877.5, rounded up to 878 and capped at 720, and the height is 720 times 16 over 9, exactly 1280. Today the same bounds go through as 720 by 1560 whatever the config says. With FilterKernel_Scale_FullScreen, or before any flush, the new method also asks for the full 720 by 1560.

Rounding deserves care. Truncating could produce a zero side for tiny bounds, for instance 1 by 1 at 16:9, where 9 over 16 becomes 0. Rounding up gives 1 there, and the cap by the bound guarantees that the result never sticks out. The cost is at most a fraction of a pixel away from the exact ratio. The multiplication is done in long, so large bounds cannot overflow an int before the division.

A caller who hands over bounds no longer knows the resulting size, and the returned texture id does not tell it. So the renderer remembers the dimensions of the last render and returns them through getOutputSize. I record them in renderToTexture, since both paths go through it, which makes the answer right no matter which method drew the frame. I do it after the native call returns, so the size never describes a frame that has not been drawn yet.

Width and height have to be read as a pair, possibly from another thread, so two separate ints would allow a reader to see one from the old frame and one from the new. A small immutable FilterKernelOutputSize in one volatile field avoids that. It is only replaced when the dimensions differ, so steady rendering does not allocate an object per frame. Before the first render, and after release, the value is zero by zero, because there is then no output for it to describe.

Two behaviours should be deliberate rather than accidental. A null previewRatioType does no harm to the empty flush today, so it must not start crashing the render loop; null is also the value before the first flush, and both cases mean using the bounds whole. What I have to check on a device is how the native renderer treats an input whose shape differs from the output, whether it crops or stretches. This change picks the output size only, and the input dimensions still go through untouched.

Tests should pin the arithmetic first: both orientations for each ratio, square bounds, the 1 by 1 case, and bounds returned unchanged for the two settings without a ratio. Then, with the native library loaded, they should check that a ratio edited but not flushed has no influence, that a flushed one does, that renderToTexture still reports exactly the width and height it was given after a flush, and that getOutputSize returns to zero by zero after release. The comment at the top of the file, which says the Java methods add no logic beyond ordinals, also has to be put right.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native filter renderer whose handle is made in the constructor and passed to every
- * private native method. The Java methods add no logic beyond turning enums into ordinals. Splice
+ * private native method. The Java methods mostly forward. Beyond turning enums into ordinals they
+ * remember the size of the last render and fit preview renders to the flushed preview ratio. Splice
  * settings are edited on the Java object from getSpliceFilterData and reach native code only when
  * flushSpliceFilterData passes that object. finalize calls the native finalizer with the same
  * handle, separately from release.
@@ -26,6 +27,17 @@
      */
     public FilterKernelSpliceData mSpliceFilterData = new FilterKernelSpliceData();
     public FilterKernelConfig mKernelConfig = new FilterKernelConfig();
+
+    /**
+     * Copy of previewRatioType taken by flushFilterKernelConfig, null until the first flush.
+     * Volatile because settings and rendering may run on different threads.
+     */
+    private volatile MTFilterKernelScaleType mPreviewRatioType = null;
+
+    /**
+     * Replaced as a whole, so that a reader never mixes the width and height of two renders.
+     */
+    private volatile FilterKernelOutputSize mOutputSize = FilterKernelOutputSize.NONE;
 
     /**
      * Sent to native code as an ordinal, so constant order matters.
@@ -56,10 +68,38 @@
     public int renderToTexture(int inputTexture,int inputWidth, int inputHeight, int width, int height, int ori){
         // All six ints are passed through unchanged, and the result comes straight from native
         // code.
-        return nRenderToOutTexture(nativeInstance,inputTexture,inputWidth,inputHeight,width,height,ori);
-    }
+        int texture = nRenderToOutTexture(nativeInstance,inputTexture,inputWidth,inputHeight,width,height,ori);
+        rememberOutputSize(width,height);
+        return texture;
+    }
+
+    /**
+     * Renders at the largest size inside maxWidth x maxHeight that has the flushed preview ratio.
+     * Without a flushed ratio the bounds are used whole. getOutputSize tells the size chosen.
+     */
+    public int renderToPreviewTexture(int inputTexture,int inputWidth, int inputHeight, int maxWidth, int maxHeight, int ori){
+        // Read once, so that both sides come from the same ratio.
+        MTFilterKernelScaleType ratioType = mPreviewRatioType;
+        int width = maxWidth;
+        int height = maxHeight;
+        if (ratioType != null) {
+            width = ratioType.fitWidth(maxWidth,maxHeight);
+            height = ratioType.fitHeight(maxWidth,maxHeight);
+        }
+        return renderToTexture(inputTexture,inputWidth,inputHeight,width,height,ori);
+    }
+
+    private void rememberOutputSize(int width, int height) {
+        FilterKernelOutputSize last = mOutputSize;
+        // Most frames repeat the last size, so a new object is made only on a change.
+        if (last.width != width || last.height != height) {
+            mOutputSize = new FilterKernelOutputSize(width,height);
+        }
+    }
+
     public void release() {
         nRelease(nativeInstance);
+        mOutputSize = FilterKernelOutputSize.NONE;
     }
 
     public void setDeviceOrientation(int orientation) {
@@ -98,23 +138,75 @@
         return mSpliceFilterData;
     }
 
+    /**
+     * Each constant carries the long and short side of its ratio; zeros mean that the bounds are
+     * used whole.
+     */
     public enum MTFilterKernelScaleType {
-        FilterKernel_Scale_NO,
-        FilterKernel_Scale_4_3,
-        FilterKernel_Scale_16_9,
-        FilterKernel_Scale_1_1,
-        FilterKernel_Scale_FullScreen,
-    }
-
+        FilterKernel_Scale_NO(0, 0),
+        FilterKernel_Scale_4_3(4, 3),
+        FilterKernel_Scale_16_9(16, 9),
+        FilterKernel_Scale_1_1(1, 1),
+        FilterKernel_Scale_FullScreen(0, 0);
+
+        private final int longSide;
+        private final int shortSide;
+
+        MTFilterKernelScaleType(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        // The long side of the ratio follows the long side of the bounds; square bounds count as
+        // landscape.
+        int fitWidth(int maxWidth, int maxHeight) {
+            if (longSide == 0) {
+                return maxWidth;
+            }
+            return maxWidth >= maxHeight
+                    ? fitSide(maxWidth, maxHeight, longSide, shortSide)
+                    : fitSide(maxWidth, maxHeight, shortSide, longSide);
+        }
+
+        int fitHeight(int maxWidth, int maxHeight) {
+            if (longSide == 0) {
+                return maxHeight;
+            }
+            return maxWidth >= maxHeight
+                    ? fitSide(maxHeight, maxWidth, shortSide, longSide)
+                    : fitSide(maxHeight, maxWidth, longSide, shortSide);
+        }
+
+        private static int fitSide(int maxSide, int otherSide, int ratio, int otherRatio) {
+            // Rounds up, so that tiny bounds never give a zero side; maxSide still caps it.
+            long side = ((long) otherSide * ratio + otherRatio - 1) / otherRatio;
+            return (int) Math.min(maxSide, side);
+        }
+    }
+
+    /**
+     * Edited through getFilterKernelConfig; changes count only after flushFilterKernelConfig.
+     */
     public static class FilterKernelConfig{
         public MTFilterKernelScaleType previewRatioType = MTFilterKernelScaleType.FilterKernel_Scale_16_9;
     }
 
+    /**
+     * Makes the current previewRatioType count for the following renderToPreviewTexture calls.
+     */
     public void flushFilterKernelConfig(){
+        mPreviewRatioType = mKernelConfig.previewRatioType;
     }
 
     public FilterKernelConfig getFilterKernelConfig() {
         return mKernelConfig;
+    }
+
+    /**
+     * Size asked for in the last render, zero by zero before any render and after release.
+     */
+    public FilterKernelOutputSize getOutputSize() {
+        return mOutputSize;
     }
 
     /**
@@ -124,6 +216,18 @@
         public boolean drawTwoGridEnable = false;
         public boolean freezeLastFboEnable = false;
         public boolean drawFrameEnable = false;
+    }
+
+    public static class FilterKernelOutputSize {
+        static final FilterKernelOutputSize NONE = new FilterKernelOutputSize(0, 0);
+
+        public final int width;
+        public final int height;
+
+        FilterKernelOutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
 
